When this dialog binding is built from a layout that lacks one of the views it looks up by resource id, construction succeeds and the field silently holds null, although it is declared non-null. The crash then comes later, wherever the field is first used. A view of the wrong class does fail at construction, but the error does not say which id is at fault. Building the binding should fail at once in both cases, with a NullPointerException or ClassCastException that names the view id. Layouts that match must behave as before.

The constructor fills seventeen fields by calling ViewBindings.findChildViewById on root with one resource id each, and it stores whatever comes back. That library method answers null when nothing beneath root carries the id. Nothing in the constructor looks at the answer, so a missing view becomes a null field and the constructor returns as if all were well. The first of these fields, btnContinueForDefaultCheckoutScreen, is annotated @NonNull, so the declaration promises something the assignment does not enforce.

The cost is distance between cause and symptom. Suppose the layout has no view under btn_continue. Today btnContinue is null, the binding is handed on, and the first call on that field throws a NullPointerException in code that has nothing to do with the layout. One caller keeps a DialogBinding4 in a private property, and another casts an argument to it. Both receive a finished instance, so neither is a good place to find out that the layout and the binding disagree.

The wrong-class case is better but still awkward. The generic result is cast to the field's type on assignment, so a plain TextView under btn_continue already fails in the constructor with a ClassCastException. The runtime's message speaks of the two classes, not of the id. Several of the lookups expect the same class: four want an AppCompatButton and four want a TextView. Knowing the two classes therefore leaves a handful of candidates, and someone has to work back from a line number to learn which view is wrong.

Both cases are one problem, a layout that does not match what this binding expects, so I want them handled in one spot. A small private static method, requireView, takes root, the id and the expected class. It does the same library lookup, throws if the result is null, throws if the result is not an instance of the class, and otherwise returns it with the right type. All seventeen assignments go through it, because leaving even one on the bare call would keep a silent hole.

I keep the exception types that fit what happens today. A wrong class stays a ClassCastException, so anything that already catches that type keeps working. For a missing view I choose NullPointerException, which is what using the null field leads to now and what view binding code customarily throws for an absent required view. A new exception class would give callers nothing they could act on, since a mismatched layout is a programming mistake and not a condition to recover from.

The other way to make the declarations honest would be to mark these fields nullable. That pushes the question onto every user of the binding, and Kotlin callers would have to add null handling for views they reasonably expect to exist. It would also hide a broken layout instead of reporting it. I also considered gathering all missing ids into one message, but the fields are final and assigned one after another, so that needs an extra pass for little gain. Stopping at the first bad id is enough to point at the layout.

Concretely, take a layout without tv_title. Under the present lines tvTitle ends up null and the constructor completes. Under the new ones the constructor throws a NullPointerException reading "Missing required view with ID: tv_title". If btn_continue is a plain android.widget.TextView, the ClassCastException now reads "View with ID btn_continue is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". The readable name comes from the resources of root, and it is only resolved when something is about to be thrown, so the good path does no resource name lookups.

Subclasses must stay welcome. The check uses isInstance, which accepts exactly what the implicit cast accepts, so a MaterialButton under an id that expects an AppCompatButton still passes, and so does an AppCompat text view where a TextView is expected. For a layout that has every id with a suitable class, each field holds the same view as before, and the lookups happen in the same order.

The one visible difference is for a layout that lacks some of these ids and whose users never touch the corresponding fields. It builds today and will not afterwards. That is what the declared contract asks for, but it still has to be checked that every layout used with this binding really contains all seventeen. The comments need to follow as well: the one above the looked-up fields says their value depends on what the layout contains, and the one in the constructor describes only the cast failure. The constructor's documentation should name both exceptions.

A test should pin down three things. A complete layout yields a binding whose looked-up fields are the very views in the hierarchy. Removing one id, say tv_message, makes construction throw a NullPointerException whose message contains tv_message. Putting a view of an unrelated class under an id makes it throw a ClassCastException that contains the id and both class names. A subclass under one of the button ids is worth a fourth case, so that nobody later tightens the check to exact class equality.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -95,8 +96,8 @@
 
     /**
      * From here down, no field is a constructor parameter. The constructor fills each one by
-     * looking up its resource id beneath root, so its value depends on which views the inflated
-     * layout contains under those ids.
+     * looking up its resource id beneath root, so the inflated layout has to contain every one of
+     * these ids, each on a view of the declared type.
      */
     @NonNull
     public final AppCompatButton btnContinueForDefaultCheckoutScreen;
@@ -153,6 +154,9 @@
      * MaterialTextViews, five LinearLayoutCompat rows and four ConstraintLayouts counting root.
      * Swapping two arguments of the same type still compiles but binds the wrong views, so keep
      * call sites in the field order.
+     *
+     * @throws NullPointerException if there is no view beneath root for one of the ids looked up
+     * @throws ClassCastException if the view under one of those ids is not of the field's type
      */
     public DialogBinding4(@NonNull ConstraintLayout root, @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton, @NonNull MaterialButton thirdButton, @NonNull MaterialButton fourthButton, @NonNull ConstraintLayout firstLayout, @NonNull ConstraintLayout secondLayout, @NonNull ConstraintLayout thirdLayout, @NonNull View divider, @NonNull SectionBinding firstInclude, @NonNull SectionBinding secondInclude, @NonNull ImageTextBinding3 actionInclude, @NonNull AppCompatImageView firstIcon, @NonNull AppCompatImageView secondIcon, @NonNull LinearLayoutCompat firstButtonRow, @NonNull LinearLayoutCompat secondButtonRow, @NonNull LinearLayoutCompat thirdButtonRow, @NonNull LinearLayoutCompat fourthButtonRow, @NonNull LinearLayoutCompat fifthButtonRow, @NonNull MaterialTextView titleText, @NonNull MaterialTextView messageText, @NonNull MaterialTextView firstLabel, @NonNull MaterialTextView secondLabel, @NonNull MaterialTextView thirdLabel, @NonNull MaterialTextView fourthLabel, @NonNull MaterialTextView detailText, @NonNull MaterialTextView footerText) {
         this.root = root;
@@ -183,25 +187,25 @@
         this.detailText = detailText;
         this.footerText = footerText;
         // These lookups run after root is assigned because they search within it.
-        // findChildViewById is generic, so each result is cast to the field's declared type on
-        // assignment; a view of another class under that id fails here with ClassCastException.
-        this.btnContinueForDefaultCheckoutScreen = ViewBindings.findChildViewById(root, R.id.btn_continue_for_default_checkout_screen);
-        this.clCheckoutOptionSelector = ViewBindings.findChildViewById(root, R.id.cl_checkout_option_selector);
-        this.ivCustomPgLogo = ViewBindings.findChildViewById(root, R.id.iv_custom_pg_logo);
-        this.ivGooglePayLogo = ViewBindings.findChildViewById(root, R.id.iv_google_pay_logo);
-        this.llPaymentMethodGooglePlayCheckout = ViewBindings.findChildViewById(root, R.id.ll_payment_method_google_play_checkout);
-        this.llPaymentMethods = ViewBindings.findChildViewById(root, R.id.ll_payment_methods);
-        this.llSelectGooglePlay = ViewBindings.findChildViewById(root, R.id.ll_select_google_play);
-        this.llSelectPrivetorApp = ViewBindings.findChildViewById(root, R.id.ll_select_privetor_app);
-        this.tvCustomPgText = ViewBindings.findChildViewById(root, R.id.tv_custom_pg_text);
-        this.tvDescription = ViewBindings.findChildViewById(root, R.id.tv_description);
-        this.tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
-        this.btnContinue = ViewBindings.findChildViewById(root, R.id.btn_continue);
-        this.btnContinueToCheckout = ViewBindings.findChildViewById(root, R.id.btn_continue_to_checkout);
-        this.btnLearnMore = ViewBindings.findChildViewById(root, R.id.btn_learn_more);
-        this.clChangesInCheckout = ViewBindings.findChildViewById(root, R.id.cl_changes_in_checkout);
-        this.clChooseCheckoutScreen = ViewBindings.findChildViewById(root, R.id.cl_choose_checkout_screen);
-        this.tvMessage = ViewBindings.findChildViewById(root, R.id.tv_message);
+        // requireView checks presence and type, so a layout that does not match fails here with the
+        // id in the message rather than later, where the field is first used.
+        this.btnContinueForDefaultCheckoutScreen = requireView(root, R.id.btn_continue_for_default_checkout_screen, AppCompatButton.class);
+        this.clCheckoutOptionSelector = requireView(root, R.id.cl_checkout_option_selector, ConstraintLayout.class);
+        this.ivCustomPgLogo = requireView(root, R.id.iv_custom_pg_logo, AppCompatImageView.class);
+        this.ivGooglePayLogo = requireView(root, R.id.iv_google_pay_logo, AppCompatImageView.class);
+        this.llPaymentMethodGooglePlayCheckout = requireView(root, R.id.ll_payment_method_google_play_checkout, LinearLayout.class);
+        this.llPaymentMethods = requireView(root, R.id.ll_payment_methods, LinearLayout.class);
+        this.llSelectGooglePlay = requireView(root, R.id.ll_select_google_play, LinearLayout.class);
+        this.llSelectPrivetorApp = requireView(root, R.id.ll_select_privetor_app, LinearLayout.class);
+        this.tvCustomPgText = requireView(root, R.id.tv_custom_pg_text, TextView.class);
+        this.tvDescription = requireView(root, R.id.tv_description, TextView.class);
+        this.tvTitle = requireView(root, R.id.tv_title, TextView.class);
+        this.btnContinue = requireView(root, R.id.btn_continue, AppCompatButton.class);
+        this.btnContinueToCheckout = requireView(root, R.id.btn_continue_to_checkout, AppCompatButton.class);
+        this.btnLearnMore = requireView(root, R.id.btn_learn_more, AppCompatButton.class);
+        this.clChangesInCheckout = requireView(root, R.id.cl_changes_in_checkout, ConstraintLayout.class);
+        this.clChooseCheckoutScreen = requireView(root, R.id.cl_choose_checkout_screen, ConstraintLayout.class);
+        this.tvMessage = requireView(root, R.id.tv_message, TextView.class);
     }
 
     /**
@@ -214,4 +218,21 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view under id beneath root and checks its class, so a mismatch between the layout
+     * and this binding is reported with the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
